ClickAction's perform is one long switch that casts the untyped source, payload and target slots back inside each branch. The kinds are bare numbers 0, 1 and 2 that must match the constructors by hand, and invoke repeats a switch whose three branches all make the same call. Reading or changing one response means reading all three. Restructure the class so each response lives in its own routine that works with typed values, and the kinds have names. Behaviour must not change for any caller: the same playback, logging, tracking and screens, in the same order.

Today ClickAction carries three unrelated deferred click responses behind one Function0. Each constructor writes a literal into kind and fills source, position, payload and target with values whose meaning depends on that literal. The kind-0 constructor stores a SongListClassify, a List and an Activity. The kind-1 constructor stores a Ref.ObjectRef, a TvProvider and a View. The kind-2 constructor stores an Integer column id, a song list id in position, a colour string and a BaseActivity. perform reads all five fields into locals and then switches on kind. Each branch casts the locals it needs back to their real types, sometimes several times: in the kind-0 branch list.get(position) is cast to SongInfo five separate times. The kind-1 branch casts adapterRef.element to TvProvider.ItemAdapter twice.

The weakness is structural rather than a wrong result. The agreement between a constructor and its branch rests on the same bare numbers 0, 1 and 2 appearing in two places, with no name tying them together. The class comment and the field comment both warn about this. invoke adds noise: it switches on this.kind and calls perform() in every branch, so the switch decides nothing. Anyone who wants to add a fourth response, or change how the TV click plays, has to read a seventy-line method and keep the slot meanings of the other two kinds in mind.

I want each response to become a private static routine with a typed parameter list that mirrors its constructor. perform then does the casting exactly once, in the switch, and hands typed values to the right routine. playSplitList takes a SongListClassify, a List, an int and an Activity. playTvItem takes the Ref.ObjectRef, the position, the TvProvider and the View. openPlayListDetail takes the Activity, the Integer column id, the song list id and the colour. The routines are static, so nothing inside them can reach back into the untyped fields by mistake.

The kinds get public constants: KIND_PLAY_SPLIT_LIST = 0, KIND_TV_ITEM = 1 and KIND_OPEN_DETAIL = 2. The constructors assign them and perform's case labels use them. The values stay exactly 0, 1 and 2, because kind is a public field and something may compare against it. Being static final ints set from literals, they are compile-time constants and legal as case labels.

One alternative the code itself suggests is to replace the five shared slots with separate typed fields per kind. I am not doing that. source, position, payload, target and kind are all public final, so other code may read them, and keeping them avoids any risk to callers. Another alternative is three separate Function0 classes. That would change the constructor calls in PlaybackUtils and DispatchCallback, which build new ClickAction(songListClassifySplitByType, list, i, activity) and new ClickAction(adapterHolder, position, tvProvider, view). The task wants those lines untouched. Keeping one class with three constructors keeps both call sites compiling and receiving the same object.

invoke collapses to a single perform() followed by return Unit.INSTANCE. Its comment changes to say that perform picks the branch, since the line about "the switch only chooses the same call" no longer describes anything. The header comment and the comment on the fields also change: perform now casts the slots once and passes them on, rather than casting inside each branch.

In perform, the default label stays as the open-detail branch rather than becoming an explicit case KIND_OPEN_DETAIL. Today any kind other than 0 or 1 opens the detail page. The constructors can only produce 2, but keeping default keeps that rule exactly as it is.

Moving the casts earlier needs care. Today the kind-0 branch casts target to Activity only after playback has started, and the kind-1 branch casts target to View only after playFromWithDefaults. In the new shape, all casts for a kind happen in perform before the routine runs. If a slot held the wrong type, a ClassCastException could now come before playback instead of after. No constructor can store the wrong type, though: the kind-0 constructor takes an Activity, the kind-1 constructor takes a View, and the kind-2 constructor takes a BaseActivity, which is probably an Activity, since the current branch already casts it that way. So nothing a caller can build behaves differently.

The lazy read in kind 1 must survive. adapterRef.element is read only when perform runs, so an adapter placed into the ref after construction is still used. playTvItem reads adapterRef.element inside its body, not in perform or the constructor, and keeps it in one local so both the song lookup and the playFromWithDefaults call see the same adapter. The order stays the same: read the SongInfo at position, call playFromWithDefaults with the adapter's data, the same position and the arguments false, false, 8, then call ClickTracker.trackClick with the TvProvider simple name, the song and the view. The existing comment about flags 8 stays, except that it now says the song at position rather than this.position, because the routine takes position as a parameter.

In kind 0, I read the tapped SongInfo once into a local and reuse it for the type check, both indexInPlaylist calls, and the two bundle values. Today these are five separate list.get(position) calls on the payload list. The insertSongs calls in between receive classify.ytbList and classify.musicList, which are the split lists, not songList itself, so songList probably does not change between the reads, and one read gives the same element. The rest keeps its order: insert the ytb list at 0, insert the music list at 0, choose the player by type 1 or 2, play at indexInPlaylist, log "click_item_play" with "type" and "songId", then call DetailLauncher.launch. A type other than 1 or 2 still plays nothing but still logs and opens the detail screen, and the comment saying so stays.

For kind 2, openPlayListDetail builds the same Intent to PlayListDetailActivity with extras "columnId", "songListId" and "bgColor". The column id is still typed Integer when passed to putExtra, so the same overload is chosen and a null column id behaves as it does today. songListId is still the value held in the position field.

Take a kind-0 action built from a songList of two songs, position 1, where the song at index 1 has type 2 and songId 77. Today the mp3 player receives playIndex(indexInPlaylist(song), true), and the bundle holds type 2 and songId 77. After the change, playSplitList receives the same list and position 1, reads the song once, takes the type == 2 path, makes the same playIndex call, and logs the same bundle. Now a kind-2 action with columnId null, songListId 42 and bgColor "#ffffff": both before and after, the intent carries columnId null, songListId 42 and bgColor "#ffffff", and activity.startActivity is called once.

A test should check that the three constructors still set kind to 0, 1 and 2 and that these equal the new constants. For kind 1, it should set the ref's element after construction and confirm that perform uses that adapter. For kind 0, with a type outside 1 and 2, it should confirm that logging and DetailLauncher.launch still happen. For kind 2, it should check the intent extras, including a null column id. invoke should still return Unit.INSTANCE for every kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred click responses as a no-argument Kotlin function, so it can be
- * handed to code that calls invoke later. Each constructor fixes kind and fills the four shared
- * fields with kind-specific values, and perform casts them back by kind. The branches queue and
- * play a pre-split song list, play a tapped TV row item through PlaybackUtils, or start
+ * handed to code that calls invoke later. Each constructor fixes kind to one of the KIND_
+ * constants and fills the four shared fields with kind-specific values; perform casts them back
+ * once by kind and hands typed values to one routine per kind. The routines queue and play a
+ * pre-split song list, play a tapped TV row item through PlaybackUtils, or start
  * PlayListDetailActivity.
  */
 package app.chat2;
@@ -34,17 +35,26 @@
 
 import java.util.List;
 
-// kind 0: play a split song list from a position, 1: TV item click, other: open a play list's detail page
+// KIND_PLAY_SPLIT_LIST: play a split song list from a position, KIND_TV_ITEM: TV item click,
+// other: open a play list's detail page
 public final class ClickAction extends Lambda implements Function0 {
     /**
-     * These fields are untyped slots whose meaning depends on kind, and perform casts them back,
-     * so a constructor and its perform branch must agree on what goes where.
+     * These fields are untyped slots whose meaning depends on kind; perform casts them back once
+     * and passes them to the routine for that kind, so a constructor and its routine must agree on
+     * what goes where.
      */
     public final int kind;
     public final Object source;
     public final int position;
     public final Object payload;
     public final KeyEvent.Callback target;
+
+    /** Kind of an action that queues a pre-split song list and plays the tapped song. */
+    public static final int KIND_PLAY_SPLIT_LIST = 0;
+    /** Kind of an action that plays a tapped TV row item. */
+    public static final int KIND_TV_ITEM = 1;
+    /** Kind of an action that opens a play list's detail page. */
+    public static final int KIND_OPEN_DETAIL = 2;
 
     /**
      * Kind 1: adapterRef is a Kotlin Ref.ObjectRef whose element is read only when perform runs,
@@ -53,7 +63,7 @@
      */
     public ClickAction(Ref.ObjectRef adapterRef, int position, app.discover.jingxuan.TvProvider provider, View view) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TV_ITEM;
         this.source = adapterRef;
         this.position = position;
         this.payload = provider;
@@ -61,23 +71,13 @@
     }
 
     /**
-     * Every kind goes through perform; the switch only chooses the same call, and Unit is returned
-     * because Function0 must produce a result.
+     * Every kind goes through perform, which picks the routine; Unit is returned because Function0
+     * must produce a result.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public ClickAction(BaseActivity activity, Integer columnId, int songListId, String bgColor) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_OPEN_DETAIL;
         this.target = activity;
         this.source = columnId;
         this.position = songListId;
@@ -99,7 +99,7 @@
      */
     public ClickAction(SongListClassify classify, List songList, int position, Activity activity) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_PLAY_SPLIT_LIST;
         this.source = classify;
         this.payload = songList;
         this.position = position;
@@ -107,76 +107,75 @@
     }
 
     public final void perform() {
-        int kind = this.kind;
-        int position = this.position;
-        Object payload = this.payload;
-        Object source = this.source;
-        KeyEvent.Callback target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    // Both split lists are inserted at position 0 with no clearing here; playFrom
-                    // clears both playlists before it builds this action.
-                    PlaySource ytbSource = PlaySource.MUSIC_YTB;
-                    PlaylistPlayer ytbPlayer = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-                    if (ytbPlayer != null) {
-                        ytbPlayer.insertSongs(0, ((SongListClassify) source).ytbList);
-                    }
-                    PlaySource mp3Source = PlaySource.MUSIC_MP3;
-                    PlaylistPlayer mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-                    if (mp3Player != null) {
-                        mp3Player.insertSongs(0, ((SongListClassify) source).musicList);
-                    }
-                    // The tapped song's type picks the player, and indexInPlaylist finds where
-                    // that song sits in that player's list after the insert; a type other than 1
-                    // or 2 plays nothing but still logs the event and opens the detail screen.
-                    List list = (List) payload;
-                    int type = ((SongInfo) list.get(position)).getType();
-                    if (type == 1) {
-                        YtbPlayerQueue ytbQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
-                        if (ytbQueue != null) {
-                            ytbQueue.playIndex(PlaybackUtils.indexInPlaylist((SongInfo) list.get(position)), true);
-                        }
-                    } else if (type == 2) {
-                        Mp3Player mp3Queue = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
-                        if (mp3Queue != null) {
-                            mp3Queue.playIndex(PlaybackUtils.indexInPlaylist((SongInfo) list.get(position)), true);
-                        }
-                    }
-                    Activity activity = (Activity) target;
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", ((SongInfo) list.get(position)).getType());
-                    bundle.putInt("songId", ((SongInfo) list.get(position)).getSongId());
-                    firebaseAnalytics.logEvent("click_item_play", bundle);
-                    DetailLauncher.launch(activity);
-                    return;
-                }
-            case 1:
-                {
-                    // Flags 8 forces z to false and z10 is already false, so playFrom takes its
-                    // direct path: fill both playlists, play the song at this.position, log and
-                    // open the detail screen.
-                    Ref.ObjectRef adapterRef = (Ref.ObjectRef) source;
-                    SongInfo songInfo = (SongInfo) ((TvProvider.ItemAdapter) adapterRef.element).getData().get(position);
-                    PlaybackUtils.playFromWithDefaults((Activity) ((app.discover.jingxuan.TvProvider) payload).getContext(), ((TvProvider.ItemAdapter) adapterRef.element).getData(), this.position, false, false, 8);
-                    ClickTracker.trackClick(app.discover.jingxuan.TvProvider.class.getSimpleName(), songInfo, (View) target);
-                    return;
-                }
+        // Each slot is cast back exactly once here, by kind, and the routines below work only
+        // with typed values.
+        switch (this.kind) {
+            case KIND_PLAY_SPLIT_LIST:
+                playSplitList((SongListClassify) this.source, (List) this.payload, this.position, (Activity) this.target);
+                return;
+            case KIND_TV_ITEM:
+                playTvItem((Ref.ObjectRef) this.source, this.position, (app.discover.jingxuan.TvProvider) this.payload, (View) this.target);
+                return;
             default:
-                {
-                    // Extras are keyed columnId, songListId and bgColor, with songListId taken
-                    // from the position field.
-                    Activity activity = (Activity) target;
-                    Intent intent = new Intent(activity, PlayListDetailActivity.class);
-                    Integer num = (Integer) source;
-                    String str = (String) payload;
-                    intent.putExtra("columnId", num);
-                    intent.putExtra("songListId", position);
-                    intent.putExtra("bgColor", str);
-                    activity.startActivity(intent);
-                    return;
-                }
+                openPlayListDetail((Activity) this.target, (Integer) this.source, this.position, (String) this.payload);
+                return;
         }
     }
+
+    private static void playSplitList(SongListClassify classify, List songList, int position, Activity activity) {
+        // Both split lists are inserted at position 0 with no clearing here; playFrom clears
+        // both playlists before it builds this action.
+        PlaySource ytbSource = PlaySource.MUSIC_YTB;
+        PlaylistPlayer ytbPlayer = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
+        if (ytbPlayer != null) {
+            ytbPlayer.insertSongs(0, classify.ytbList);
+        }
+        PlaySource mp3Source = PlaySource.MUSIC_MP3;
+        PlaylistPlayer mp3Player = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
+        if (mp3Player != null) {
+            mp3Player.insertSongs(0, classify.musicList);
+        }
+        // The tapped song's type picks the player, and indexInPlaylist finds where that song
+        // sits in that player's list after the insert; a type other than 1 or 2 plays nothing
+        // but still logs the event and opens the detail screen.
+        SongInfo tapped = (SongInfo) songList.get(position);
+        int type = tapped.getType();
+        if (type == 1) {
+            YtbPlayerQueue ytbQueue = (YtbPlayerQueue) PlaySourceHolder.getPlayer(ytbSource);
+            if (ytbQueue != null) {
+                ytbQueue.playIndex(PlaybackUtils.indexInPlaylist(tapped), true);
+            }
+        } else if (type == 2) {
+            Mp3Player mp3Queue = (Mp3Player) PlaySourceHolder.getPlayer(mp3Source);
+            if (mp3Queue != null) {
+                mp3Queue.playIndex(PlaybackUtils.indexInPlaylist(tapped), true);
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tapped.getType());
+        bundle.putInt("songId", tapped.getSongId());
+        firebaseAnalytics.logEvent("click_item_play", bundle);
+        DetailLauncher.launch(activity);
+    }
+
+    private static void playTvItem(Ref.ObjectRef adapterRef, int position, app.discover.jingxuan.TvProvider provider, View view) {
+        // adapterRef.element is read only now, so an adapter set after construction is used.
+        // Flags 8 forces z to false and z10 is already false, so playFrom takes its direct
+        // path: fill both playlists, play the song at position, log and open the detail screen.
+        TvProvider.ItemAdapter adapter = (TvProvider.ItemAdapter) adapterRef.element;
+        SongInfo songInfo = (SongInfo) adapter.getData().get(position);
+        PlaybackUtils.playFromWithDefaults((Activity) provider.getContext(), adapter.getData(), position, false, false, 8);
+        ClickTracker.trackClick(app.discover.jingxuan.TvProvider.class.getSimpleName(), songInfo, view);
+    }
+
+    private static void openPlayListDetail(Activity activity, Integer columnId, int songListId, String bgColor) {
+        // Extras are keyed columnId, songListId and bgColor, with songListId taken from the
+        // position field.
+        Intent intent = new Intent(activity, PlayListDetailActivity.class);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra("songListId", songListId);
+        intent.putExtra("bgColor", bgColor);
+        activity.startActivity(intent);
+    }
 }
